Calling bindBleService a second time, for example after the member changes their height or birthdate, leaves the earlier weighing session registered as a connection listener and its service still bound. The view model only remembers the newest session, so the old one can never be released and may keep reporting results. Binding again should replace the current session cleanly, and unbinding should forget the session it releases.

Today bindBleService always builds a fresh BodyWeighingSession from the current BasculeConfig. It stores that session in bleService, adds it to ConnectionListeners.instance.listeners and binds its service. Nothing looks at bleService before it is overwritten. unbindBleService works only on whatever bleService currently holds, and it never clears the field. If a caller binds twice, the first session stays in the shared listener list and keeps its service connection. That session was built with this view model as its result listener, so it can probably still post pairs to resultLiveData alongside the new one. Rebinding is the natural way to pick up a changed profile, because age, height and sex are fixed when the session is built, so this gap is easy to hit.

The stop-and-release sequence already lives in unbindBleService: the server's stop steps when bleServer is present, then removal from the listener list and unbindService, all inside the IllegalArgumentException catch. I want exactly that sequence for a replaced session too, so I move it into a private releaseSession(Application, BodyWeighingSession) and call it from both places. Copying the try block into bindBleService would create two versions of the same steps that could drift apart. I also reject the other option the code suggests, which is simply returning early when a session is already bound. That would keep a session built from stale profile values, and the point of rebinding is to use the new ones.

In bindBleService, any previous session is taken out of bleService and released before the config is read and the new session is built. That keeps the existing order of registering before binding for the new session. unbindBleService sets bleService to null before releasing. This changes one thing a caller could notice. Today a second unbindBleService call reruns the server's stop steps on the same session, and its unbindService throws IllegalArgumentException, which is swallowed. With the new code the second call returns at the null check and does nothing. The unbindBleService comment already says it does nothing when no session is bound, and I extend it to cover this. Both calls need the Application, and both entry points already receive one, so no caller has to change. releaseSession keeps the catch, so releasing a session whose binding is already gone is still harmless.

For an example, the member binds with height 170, which gives session A, and then binds again after changing the height to 172, which gives session B. Under the present lines the listener list holds A and B, both are bound, and a later unbindBleService releases only B. Under the new lines the second bind releases A first, so the list holds only B, and unbindBleService leaves it empty with bleService null.

A test should bind twice and check that the listener list contains only the second session and that unbindService ran once for the first session's serviceConnection. It should then unbind twice and check that the second call touches neither the list nor the binding.

@@ -48,8 +48,15 @@
 
     /**
      * Binds the scale's service for a session of the member's profile; the session reports here.
+     * A session bound earlier is released first, so calling this again picks up a changed profile
+     * without leaving the old session registered or bound.
      */
     public final void bindBleService(Application application) {
+        BodyWeighingSession previous = this.bleService;
+        if (previous != null) {
+            this.bleService = null;
+            releaseSession(application, previous);
+        }
         BasculeConfig config = this.basculeConfigRepository.buildBasculeConfig();
         int age = AppHelpersKt.getAgeInYears(config.getBirthdate(), "yyyy-MM-dd");
         // Gender 1 maps to FEMALE, and any other value, such as 0 or 2, maps to MALE.
@@ -65,15 +72,23 @@
     }
 
     /**
-     * Does nothing when no session is bound. The server's stop steps run only while it is present;
-     * the listener entry and the binding are released either way.
+     * Does nothing when no session is bound. Otherwise the session is forgotten before it is
+     * released, so a second call does nothing.
      */
     public final void unbindBleService(Application application) {
         BodyWeighingSession it = this.bleService;
         if (it == null) {
             return;
         }
+        this.bleService = null;
+        releaseSession(application, it);
+    }
 
+    /**
+     * The server's stop steps run only while it is present; the listener entry and the binding
+     * are released either way.
+     */
+    private void releaseSession(Application application, BodyWeighingSession it) {
         try {
             ELinkBleServer eLinkBleServer = it.bleServer;
             if (eLinkBleServer != null) {
